When camera or gallery access has been refused for good, the appointment confirmation screen offers to open the app's system settings. A patient who allows the permissions there and comes back finds that nothing happens, and has to work out that the action must be started again. When the patient returns from that settings page with both camera and gallery access now allowed, the confirmation flow should carry on as if the in-app request had been granted. It should do so once only, also if the screen was recreated meanwhile, and never when access was already there beforehand.

The confirmation activity runs a two-step permission request. A grant for code 10 leads to a gallery request with code 11, and a grant for code 11 goes to the callback registered through setFormCallback. A denial where no rationale applies ends in an offer to open the app's settings page. That last route is a dead end. Both openAppSettingsMedia and openAppSettingsStorage build an Intent for the application details screen, start it and finish. Neither leaves any trace that the user went there for a reason.

The cause is that the callback depends on a permission result, and a permission switched on by hand in the system settings does not produce one. The system simply brings the activity back to the foreground. So the one group of users who did the extra work gets no response, while someone who accepts the ordinary prompt moves straight on. The activity has to notice the return itself and look at the permissions again.

I want a single boolean, awaitingSettingsReturn, set when either settings method runs and consumed the next time the activity comes to the front. If the camera and the gallery permission are both held at that point, the registered callback gets onPermissionGranted, exactly the call a code-11 grant leads to. The receiving side needs no new method and cannot tell the two routes apart, which is what the flow wants.

Starting the settings page for a result is the obvious alternative, but the details screen returns no meaningful result about permissions, so I would still have to check them on return. Re-running the permission request on return is worse: it could raise the refusal dialog again for someone who changed nothing. Checking on every return to the foreground without a flag would call the callback after any trip away from the app, even when nobody asked for a picture.

The condition for continuing is both permissions, not just the one that was refused. In the request flow the gallery step only follows a camera grant, so a code-11 grant normally means that both are in place. For the gallery half I follow the platform split: READ_MEDIA_IMAGES from Android 13 on, WRITE_EXTERNAL_STORAGE below it, the latter matching writeStoragePermissions. If the user allows only the camera, nothing happens on return and starting the action again leads into the gallery step as before. I prefer that to opening another dialog the moment they come back.

Take a phone on Android 13 where the camera is allowed and the gallery was refused for good. Today the settings page opens, the user allows photos, returns, and the callback is never called. With the new behaviour hasCameraAndGalleryPermission is false when the page opens, so the flag becomes true. On return the flag goes back to false, both checks pass, and onPermissionGranted is called once. If the user comes back without changing anything, the flag is cleared just the same and the callback stays untouched.

The second case is less obvious. The settings offer could probably also be reached by a result unrelated to pictures, at a time when camera and gallery are both already allowed. If the flag were simply set to true there, returning would trigger the callback with nothing pending. So the settings methods assign the negation of the permission check instead. With both held, the flag is false and the return does nothing, which is today's behaviour. With either one missing, the flag is true, because a grant on that page is then news.

Timing matters for the return check. I put it in onPostResume after the super call, because that is where the fragment activity finishes resuming its fragments. The callback probably belongs to a fragment in the hosted navigation graph, and it may well open a picker or start a fragment transaction. Calling it from onResume would reach that fragment slightly before it is resumed itself, which is an avoidable risk.

The system may also destroy the activity while the settings page is in front, through memory pressure or a rotation. A plain field would lose the pending state, so the flag goes into onSaveInstanceState under its own key and is read back in onCreate when there is a saved state. A fresh launch has none and keeps the default of false. AppointmentOptionBottomSheet and ChooseProfileActivity both start this screen with an explicit Intent, and they need no change, since no new extra is involved.

After a recreation the callback field starts out null until somebody calls setFormCallback again. If the fragment registers while it sets up its view, the callback is there by onPostResume. If it registers only when the user taps, it is not, and then the return is dropped quietly and the user taps once more. I considered delivering late from setFormCallback, but a registration made by a tap could then call back in the middle of the code that is about to check permissions itself, with a risk of running twice. Where the registration happens still has to be checked.

Several comments need to keep up. The header ends at the offer to open settings and should mention the return. The description of the callback field names only the code-11 grant, the one on the settings method should say that it records the visit, and the one on setFormCallback should say what a return without a callback does. Its existing remark about a code-11 grant meeting a null callback remains true, because I leave that path alone.

A test should cover the return with both permissions newly granted and expect exactly one callback call, then a further pause and resume with no second call. It should also cover a return with only one permission granted, a visit begun with both already held, and a recreation between opening the page and returning, with the callback registered again beforehand and once without it. The permission choice deserves a run on either side of Android 13.

@@ -6,7 +6,8 @@
  * request. A grant for request code 10 leads to a gallery permission request with code 11 when
  * that permission is still missing. A grant for code 11 is passed to the callback registered
  * through setFormCallback. A denial where no rationale applies offers to open the app's system
- * settings.
+ * settings. Coming back from there with camera and gallery access newly allowed is passed to the
+ * same callback.
  */
 package com.evderia.android.activities.appointment;
 
@@ -69,9 +70,21 @@
 
     /**
      * Set by setFormCallback and invoked on a code-11 grant, so it must be registered before that
-     * result arrives.
+     * result arrives. Also invoked when the user returns from the app's settings page with the
+     * missing permissions granted.
      */
     private ConfirmationCallback callback;
+
+    /**
+     * Saved-state key for awaitingSettingsReturn.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+
+    /**
+     * True from the moment the settings page is opened with a permission still missing until the
+     * activity is next resumed.
+     */
+    private boolean awaitingSettingsReturn = false;
 
 
     /**
@@ -198,6 +211,11 @@
 
         LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
 
+        // The activity may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+
         binding = ActivityAppointmentConfirmationBinding.inflate(getLayoutInflater());
         View v = binding.getRoot();
         setContentView(v);
@@ -211,6 +229,45 @@
         NavGraph graph = inflater.inflate(R.navigation.navigation_pre_regis);
         navHostFragment.getNavController().setGraph(graph, navArguments);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Continues the flow after a visit to the app's settings page, which delivers no permission
+     * result of its own. The super call resumes the fragments first, so the callback never reaches
+     * a fragment that is not resumed yet.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // One visit counts once, whether or not the user granted anything.
+        awaitingSettingsReturn = false;
+
+        // The callback is null when the activity was recreated and nobody has registered again.
+        if (callback != null && hasCameraAndGalleryPermission()) {
+            callback.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Whether both steps of the permission request are satisfied. The gallery step uses the media
+     * permission from Android 13 on and the storage write permission below it.
+     */
+    private boolean hasCameraAndGalleryPermission() {
+        String galleryPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, galleryPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -279,9 +336,11 @@
     /**
      * Opens the system app-details screen for the package named in the URI, where the user can
      * grant permissions by hand. The dialog and which parameters go unused; they only give the
-     * method a click-listener signature.
+     * method a click-listener signature. The visit is recorded only while a permission is missing,
+     * so that onPostResume does not react to access that was there before.
      */
     private void openAppSettingsMedia(DialogInterface dialog, int which) {
+        awaitingSettingsReturn = !hasCameraAndGalleryPermission();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:com.evderia.android"));
         startActivity(intent);
@@ -290,6 +349,7 @@
         dialog.dismiss();
     }
     private void openAppSettingsStorage(DialogInterface dialog, int which) {
+        awaitingSettingsReturn = !hasCameraAndGalleryPermission();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:com.evderia.android"));
         startActivity(intent);
@@ -301,7 +361,7 @@
 
     /**
      * Replaces any earlier callback; a code-11 grant that arrives before any call here reaches a
-     * null callback.
+     * null callback. A return from the settings page with no callback registered is ignored.
      */
     public void setFormCallback(ConfirmationCallback callback) {
         this.callback = callback;
